Importing properties for a DB2 view column queries the map for every known key, even when it holds only a few. This runs for every column of every view, so sparse property maps should cost less to import, with exactly the same values ending up on the column.

importProperties starts by asking the map for eight keys, one after another, whatever the map contains. Five of them, NameSurrogate, NameScripted, NameQuoted, Comment and NotNull, are probably missing for an ordinary view column, which is mostly described by its position, name and data type. Each missing key still costs a lookup that returns null. A view holds a whole family of these columns, so the waste is multiplied by the number of columns whenever a model is loaded through this method.

I want to read the three likely keys first and count how many came back non-null. If that count equals the size of the map, no other entry can exist and the remaining five lookups are pointless. Walking the entries with a switch on the key would also avoid the misses, but calling setters from it would tie their order to the map's iteration order, and a null key would throw there. Returning early for small maps would have to repeat the data type handling. Filling the same locals up front leaves the code that consumes them, starting with the position check, as it stands.

Take a map with Position "3", Name "ID" and DataType "INTEGER". Today it takes eight lookups, five of which give null. With the count, three are found, the size is three, and the other five locals simply stay null after three lookups. Add Comment "key" and the size becomes four, so three is less than four and all eight lookups happen, with the comment read as before. A full map pays only the small extra cost of the count and one size call.

Null values and unknown keys need care, because both add to the size without adding to the count. They can only push the method towards the remaining lookups, never make it skip a key that is present. An empty map gives zero against zero and stops after three lookups. A test should pin down that a lone NotNull or Comment is still applied, that Position together with a Comment mapped to null sets only the position, and that a map with just the three common keys is not queried for the others. The description at the top should mention the conditional lookups too.

@@ -3,6 +3,7 @@
  * children. The schema is reached through the view, and both the child family list and child
  * iterable are empty. importProperties reads position, name flags, comment, data type and not-null
  * from a string map, converts each present value with PropertyConverter and calls its setter.
+ * Keys beyond position, name and data type are looked up only when the map holds more entries.
  * Compared with the table column, it has no sequence identity or default expression to import.
  */
 package com.intellij.database.model.db2;
@@ -78,12 +79,23 @@
     // repositions the column.
     String position = properties.get("Position");
     String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
     String dataType = properties.get("DataType");
-    String notNull = properties.get("NotNull");
+    String nameSurrogate = null;
+    String nameScripted = null;
+    String nameQuoted = null;
+    String comment = null;
+    String notNull = null;
+    // Most columns carry only the three keys above. When those account for every entry, the
+    // remaining lookups could only miss, so they are skipped.
+    int found =
+        (position != null ? 1 : 0) + (name != null ? 1 : 0) + (dataType != null ? 1 : 0);
+    if (found < properties.size()) {
+      nameSurrogate = properties.get("NameSurrogate");
+      nameScripted = properties.get("NameScripted");
+      nameQuoted = properties.get("NameQuoted");
+      comment = properties.get("Comment");
+      notNull = properties.get("NotNull");
+    }
     if (position != null) {
       // importShort turns the text into the short that setPosition takes.
       setPosition(PropertyConverter.importShort(position));
